A partly transparent colour is misleading in ColorView. The swatch draws it straight onto its solid grey shape, so it looks like an ordinary opaque, slightly greyed colour, and nobody can tell that it has any transparency. Partly transparent colours should appear over a light checkerboard, in both the circular and the rounded swatch, with the grey border kept as it is. Opaque colours and the hue sweep must look exactly as they do now. A fully transparent colour, which is also the layout default, should keep showing the plain grey swatch.

ColorView draws its swatch in two passes. The first pass fills the whole outer shape with grey, and the second draws the same kind of shape, inset by strokeWidth, with either the hue sweep or color. The grey is therefore not only a border but also the backdrop of the fill. With an opaque colour that makes no difference, because the second pass hides the grey completely inside the inset.

With a partly transparent colour it does matter. Both branches of onDraw set paint.color = color and draw, so the platform blends the colour with the flat grey beneath it. The result is a single uniform tone, and a uniform tone is exactly what an opaque colour also produces. Two different values of color can look the same, and nothing in the swatch reveals which one has an alpha below 255.

Take color = 0x80FF0000, a red at roughly half opacity, over the border grey 0xFFE5E5E5. The present lines blend it to about 0xFFF27272 across the whole inner shape, which reads as a solid salmon pink. With a checkerboard of white and Color.LTGRAY underneath, the same value gives about 0xFFFF7F7F on the white cells and about 0xFFE66666 on the grey ones. The alternation shows the transparency at once, and it weakens as the alpha rises towards 255.

An opaque value such as 0xFFFF0000 takes a different path. Its alpha is 255, so there is no reason to draw the checkerboard at all: the fill stays one draw call and every pixel inside it is 0xFFFF0000, as today. Skipping the extra pass also matters at the antialiased rim, where a hidden checkerboard could still leak a little white into the partly covered pixels.

The other end of the range needs a decision. The colour attribute defaults to 0, which is fully transparent, so a ColorView whose layout gives no colour holds alpha 0 until somebody sets one. Drawing the checkerboard there would turn every such view from a plain grey shape into a chequered one. I cannot tell an unset colour from a deliberately transparent one by its value, and the plain grey is what those views show now, so I keep it for alpha 0. The checkerboard then applies to alphas 1 to 254, which is the condition colorAlpha in 1..254.

The hue sweep has to stay out of this as well. When coloursMode is true the fill comes from sweepShader and color is not drawn, so its alpha says nothing about what is on screen. A layout could easily turn the sweep on and leave the colour at some translucent value. The condition therefore tests !coloursMode first, and the sweep is still drawn in one pass directly over the grey.

For the code structure, the obvious route is to repeat the extra pass in both branches of onDraw. The choice between sweep and colour is already written out twice there, and adding a second conditional pass to each copy would invite the two shapes to drift apart. I would rather move everything about the fill into one private function, drawFill, that prepares paint and runs a shape-drawing lambda once or twice. Each branch then only says what its inner shape is. Making the function inline means that no lambda object is allocated on each draw.

I also consider merging the rounded and circular branches entirely, with one function that draws either shape at a given inset. That would be tidy, but it would rewrite the border pass too, which has nothing wrong with it. Keeping the border drawing where it is makes it easy to see that the border does not change.

The checkerboard itself suits a BitmapShader: a tile of two by two cells, repeated in both directions, fills any shape that the existing drawing calls produce, so no clipping or path is needed. Drawing individual squares in onDraw would need a clip to the circle or rounded rectangle, and a clip can give a rougher edge than an antialiased fill. Unlike the sweep, the tile does not depend on the size of the view, so one lazily built instance is enough, and a view that never receives a translucent colour never allocates the bitmap.

The cell size should follow the screen density, since a fixed pixel count would turn into fine noise on dense displays. Four density-independent pixels give 4 pixels at density 1 and 8 pixels at density 2, so a small swatch still shows several cells. strokeWidth stays at 2 pixels, because its size is a separate question. For the darker cells I choose Color.LTGRAY, which is visibly darker than the border grey, so the pattern does not melt into the border.

There is one trap in the state of paint. Its alpha also scales whatever a shader produces, so the checkerboard must be drawn while paint still holds an opaque colour. In drawFill that is true as long as it runs right after the grey pass, and I state that in its comment. After the checkerboard the shader has to be set back to null, because a shader that is still set would replace the translucent colour with a second layer of the pattern. Since the checkerboard is opaque, it covers the grey inside the inset, while the border around it is left alone.

Callers need no change. The generated binding classes, DialogCarLightColorEditorBinding and FragmentLightSettingsBinding, use ColorView only as a view type, and its constructors, its attributes and the color property keep their form. What a user can notice is limited to swatches with a partly transparent colour. If some screen relies on the greyed look of such a colour, that would still have to be checked, but it seems unlikely.

A test should render the view into a bitmap and sample pixels well inside the shape. At density 1, a 100 by 100 circular swatch with 0x80FF0000 should have different colours at (50, 50) and (54, 50), because those points fall in neighbouring 4-pixel cells; the first lies on a grey cell and the second on a white one. The same check belongs on a swatch with a positive squareRadius. For 0xFFFF0000 and for 0 the two points should be equal, namely pure red and the border grey. A last case should turn the hue sweep on with a translucent color and expect the same pixels as with an opaque one.

@@ -2,11 +2,15 @@
  * Draws a colour swatch: a light grey outer shape with a smaller shape on top, filled with the
  * chosen colour or with a full hue sweep, leaving a grey border strokeWidth wide. A positive
  * squareRadius from the layout attributes selects rounded rectangles; any other value, including
- * the default -1, gives circles. Setting color triggers a redraw.
+ * the default -1, gives circles. A partly transparent colour is laid over a checkerboard so that
+ * its transparency can be seen; a fully transparent one leaves the plain grey shape. Setting color
+ * triggers a redraw.
  */
 package com.obrinor.eride.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -30,6 +34,11 @@
      */
     private var strokeWidth = 2f
     private var squareRadius: Float = (-1).toFloat()
+
+    /**
+     * Side in pixels of one checkerboard cell, 4dp on every screen.
+     */
+    private val checkerCell = (4 * resources.displayMetrics.density).toInt()
     private val paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -42,6 +51,27 @@
             invalidate()
         }
     private var coloursMode = false
+
+    /**
+     * Checkerboard shown behind partly transparent colours: a tile of two by two cells, repeated
+     * in both directions. Its grey is darker than the 0xFFE5E5E5 of the border, so the pattern
+     * stands out from it.
+     */
+    private val checkerShader: Shader by lazy {
+        val cell = checkerCell.toFloat()
+        val tile = Bitmap.createBitmap(
+            checkerCell * 2,
+            checkerCell * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        tile.eraseColor(Color.WHITE)
+        val cellPaint = Paint()
+        cellPaint.color = Color.LTGRAY
+        val tileCanvas = Canvas(tile)
+        tileCanvas.drawRect(0f, 0f, cell, cell, cellPaint)
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint)
+        BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
 
     init {
         // Styleable indices: 0 corner radius, 1 colour (defaulting to 0, fully transparent), 2 hue
@@ -74,6 +104,27 @@
             floatArrayOf(0f, 0.166f, 0.333f, 0.499f, 0.666f, 0.833f, 0.999f)
         )
 
+    /**
+     * Prepares the paint for the inner fill and runs [drawShape] with it, twice if the colour
+     * needs the checkerboard beneath it. Must follow the grey pass directly: the alpha of the
+     * paint also applies to shaders, so the paint has to be opaque here.
+     */
+    private inline fun drawFill(drawShape: () -> Unit) {
+        val colorAlpha = Color.alpha(color)
+        // Alpha 0 is also the value of a colour that was never set, and stays plain grey.
+        if (!coloursMode && colorAlpha in 1..254) {
+            paint.setShader(checkerShader)
+            drawShape()
+            paint.setShader(null)
+        }
+        if (coloursMode) {
+            paint.setShader(sweepShader)
+        } else {
+            paint.color = color
+        }
+        drawShape()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (squareRadius > 0) {
@@ -92,20 +143,17 @@
                 paint
             )
             // 绘制颜色
-            if (coloursMode) {
-                paint.setShader(sweepShader)
-            } else {
-                paint.color = color
+            // Inset on every side by strokeWidth, with the same corner radius as the border.
+            drawFill {
+                canvas.drawRoundRect(
+                    strokeWidth,
+                    strokeWidth,
+                    width - strokeWidth,
+                    height - strokeWidth,
+                    squareRadius,
+                    squareRadius, paint
+                )
             }
-            // Inset on every side by strokeWidth, with the same corner radius as the border.
-            canvas.drawRoundRect(
-                strokeWidth,
-                strokeWidth,
-                width - strokeWidth,
-                height - strokeWidth,
-                squareRadius,
-                squareRadius, paint
-            )
         } else {
             val centerX = width * 0.5f
             val centerY = height * 0.5f
@@ -117,15 +165,9 @@
             // 绘制外边框
             canvas.drawCircle(centerX, centerY, radius, paint)
             // 绘制颜色
-            if (coloursMode) {
-                paint.setShader(sweepShader)
-            } else {
-                paint.color = color
+            drawFill {
+                canvas.drawCircle(centerX, centerY, radius - strokeWidth, paint)
             }
-            canvas.drawCircle(
-                centerX, centerY,
-                radius - strokeWidth, paint
-            )
         }
     }
 }
